Reading back a floating avatar's saved place is all or nothing. If the saved data is not a list, is too short or holds a value of the wrong type, restoring throws while the screen is being composed. If a saver reports that it has nothing to restore, the caller still receives a state, and that state holds null. A NaN or infinite coordinate is restored as if it were valid.

In all these cases the avatar should simply start from its initial place again. Places that are valid today must keep restoring exactly as they do, and the saved format must not change.

The restore side of `positionSaver` trusts its input completely. It casts `saved` to `List<*>`, reads indices 0, 1 and 2, and casts them to `Float`, `Float` and `String`. That is right for what the save lambda writes, which is `arrayListOf(emoji.x, emoji.y, emoji.label)`. For anything else it throws: a `ClassCastException` for a value that is not a list or an element of the wrong type, an `IndexOutOfBoundsException` for a short list, and a `NullPointerException` for a null element. Saved state can outlive the code that wrote it, and `rememberSaveable` without an explicit key derives one from the position in the composition, so a foreign value under this key is unlikely but possible.

Compose already has an answer for this case. The contract of `Saver.restore` is that a null result means that the value is not restored and is initialised again instead. So the saver does not need a fallback place of its own, which it could not choose sensibly anyway, because it knows nothing about the layout. It only has to return null when the saved form does not describe a place.

That alone is not enough, because `RestoreStep` breaks the same contract one level up. It calls `mutableStateOf` on whatever `restore` returns, so a null from the inner saver becomes a non-null state that holds null. To `rememberSaveable` that looks like a successful restore, so the initialiser is skipped. The avatar layout builds its `RestoreStep` from `positionSaver` and passes it through `CompositeSaver` to `rememberSaved`, so fixing only the saver would replace an exception during restore with a null place, which probably fails as soon as the layout reads it. Both places have to change together: `RestoreStep` returns null when the inner saver does, and creates a state only around a real value.

I considered catching exceptions around the existing casts. It would be shorter, but it would also hide any exception thrown by the `FloatingEmoji` constructor, and it would still accept coordinates that have the right type but are useless. Reading each part with `getOrNull` and a safe cast says precisely what is accepted. I put this in a private function, `placeFrom`, because its early returns would be awkward inside the lambda.

Coordinates need one more check than their type. A NaN or infinite `Float` passes the cast today and comes back as the avatar's place. Every ordered comparison with NaN is false, so bounds checks probably never bring such an avatar back, and saving it again would carry the bad value into the next restore. `placeFrom` therefore requires both coordinates to be finite. I leave the save lambda alone: a non-finite coordinate can still be written, but it no longer survives the restore, and the stored format stays the same.

Take the saved list `[120.0f, 48.5f]`, which lacks the label. Under the present code `it[2]` throws an `IndexOutOfBoundsException`. Under the new code `getOrNull(2)` gives null, `placeFrom` returns null, `RestoreStep` returns null, and the initialiser supplies the place. With `[Float.NaN, 48.5f, "A"]` the present code builds a `FloatingEmoji` whose x is NaN and wraps it in a state, whereas the new code rejects it at the finite check. The valid list `[120.0f, 48.5f, "A"]` gives a state around `FloatingEmoji(120.0f, 48.5f, "A")` in both versions.

I deliberately do not require the list to have exactly three elements. The present code ignores anything after index 2, so a longer list with a valid beginning restores today, and it should continue to do so. The label is only checked for being a `String`; an empty one is still accepted, as it is now. Coordinates outside the current screen are also accepted, because the saver has no bounds to compare them with.

`RestoreStep` takes any `Saver`, so its new behaviour applies to every saver that returns null, not just this one. That is the meaning the library gives to null, so I see it as the correct general rule. A state that intentionally holds null loses nothing unless its saver turns a non-null saved form back into null; I know of no such saver here, but it is worth checking. The comments on `CompositeSaver` and `SaveableStates` should also say what null means, since whoever writes another step depends on it.

Tests should call `positionSaver.restore` with a string, an empty list, a two-element list, a list with an `Int` coordinate, a list with a null label, and lists with NaN and infinity in either coordinate, and expect null each time. A valid list and one with an extra fourth element should both give the expected x, y and label. For `RestoreStep`, one test should check that a null from the inner saver gives null rather than a state, and another that a valid list gives a state holding the place.

@@ -10,13 +10,27 @@
 import androidx.compose.ui.layout.onPlaced
 import sydeto.java.src.SimpleAvatar
 
-/** How a floating avatar's place is saved: its x, y and label, and back. */
+/**
+ * How a floating avatar's place is saved: its x, y and label, and back. A saved form that does not
+ * describe a place restores to null, so that the avatar starts from its initial place again.
+ */
 object AvatarSavers {
     @JvmField
     val positionSaver: Saver<FloatingEmoji, Any> = androidx.compose.runtime.saveable.Saver(
         save = { emoji -> arrayListOf(emoji.x, emoji.y, emoji.label) },
-        restore = { saved -> (saved as List<*>).let { FloatingEmoji(it[0] as Float, it[1] as Float, it[2] as String) } },
+        restore = { saved -> placeFrom(saved) },
     )
+
+    /** The place [saved] describes, or null unless it starts with two finite coordinates and a label. */
+    private fun placeFrom(saved: Any): FloatingEmoji? {
+        val parts = saved as? List<*> ?: return null
+        val x = parts.getOrNull(0) as? Float ?: return null
+        val y = parts.getOrNull(1) as? Float ?: return null
+        val label = parts.getOrNull(2) as? String ?: return null
+        // A NaN or infinite coordinate has the right type but is no place on the screen.
+        if (!x.isFinite() || !y.isFinite()) return null
+        return FloatingEmoji(x, y, label)
+    }
 }
 
 /** Saves a state holding a value through [saver]: the value's saved form. */
@@ -26,13 +40,23 @@
         with(saver as Saver<Any?, Any>) { scope.save((state as androidx.compose.runtime.State<*>).value) }
 }
 
-/** Restores a state holding a value through [saver]: a new state with the restored value. */
+/**
+ * Restores a state holding a value through [saver]: a new state with the restored value, or null
+ * when [saver] restores nothing. A state around null would count as restored, and the value would
+ * not be initialised again.
+ */
 class RestoreStep(@JvmField val saver: Saver<*, *>, @JvmField val kind: Int) : (Any) -> Any? {
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(saved: Any): Any? = mutableStateOf((saver as Saver<Any?, Any>).restore(saved))
+    override fun invoke(saved: Any): Any? {
+        val restored = (saver as Saver<Any?, Any>).restore(saved) ?: return null
+        return mutableStateOf(restored)
+    }
 }
 
-/** A saver made of its save and restore steps. */
+/**
+ * A saver made of its save and restore steps. A null from the save step leaves the value unsaved,
+ * and a null from the restore step lets the value be initialised again.
+ */
 class CompositeSaver(
     @JvmField val save: (SaverScope, Any?) -> Any?,
     @JvmField val restore: (Any) -> Any?,
@@ -43,7 +67,10 @@
     override fun restore(value: Any): Any? = restore.invoke(value)
 }
 
-/** rememberSaveable in the form lowered code calls: the value [init] gives, kept under [key] until an input changes. */
+/**
+ * rememberSaveable in the form lowered code calls: the value [init] gives, kept under [key] until an
+ * input changes. When [saver] restores a saved value to null, [init] gives the value again.
+ */
 object SaveableStates {
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
